The database migration and the backup-file import each carry their own copy of the code that totals an album from its finished videos, and their own copy of the code that writes albums to the album table. The copies differ only in local names and in the context used to obtain the DAO. A change to one rule, such as what counts as watched, has to be made twice, and a missed copy would give different album records depending on the source. Keep each album rule in one place, with the same totals, watched state, insertion order and context as today.

Both migration paths end with the same job. Once the episode records are turned into DownloadVideo beans, every DownloadAlbum needs its size, its video count, its timestamp and its watched state worked out from the videos that belong to it. consummateAlbumData does this for the old database, and consummateAlbumFileData does it for the backup file. After that, each path converts its albums to ContentValues and hands the array to DownloadDBDao.

The totalling loops in the two functions are the same statements in the same order. Each one looks up the videos for album.aid, skips the album when there are none, and considers only videos whose state is STATE_FINISHED. It then counts those videos, sums their totalsize, keeps the largest timestamp, and clears isAllWatch when one of them is unwatched. The grouping in front of the loop differs only in form: one function iterates over videoMap.values and fills a HashMap, while the other walks the list by index and fills a LinkedHashMap.

The two map types make no difference to the outcome. The grouping map is only ever read by key, inside a loop that is driven by albumMap, so its own iteration order never matters. Within one album, the order of the videos does not matter either, because a count, a sum, a maximum and an "every video" test do not depend on order. One grouping step can therefore serve both sources.

The album writers repeat each other in the same way. bulkInsertAlbumToDB and bulkInsertAlbum both take a LinkedHashMap of albums, fill an array of ContentValues with a hand-kept index, and insert it at DownloadAlbumTable.CONTENT_URI. The one real difference is the context passed to getInstance: the first uses BaseApplication.instance and the second uses mContext. I want to keep that difference, because I would have to check how the DAO uses its context before merging the two.

The cost of the duplication lies in the rules themselves. The watched rule has a subtle corner, which is an album whose videos are all unfinished, and anyone who revisits it has to know that a second copy exists. If only one copy is changed, the same user data would produce different album records depending on whether it came from the database or from the file.

I put the shared code in CompatDataManager itself, as two private functions called totalAlbums and bulkInsertAlbums. Both workers are nested in that object, so they can call its private members directly, and nothing new becomes visible outside. Letting the file worker call into CompatDBDataWorker would be worse, because constructing that worker has to do with the old databases, which the import from a file does not need. A common base class for the workers would be heavier than two functions that hold no state.

totalAlbums takes the album map and a Collection of DownloadVideo. That parameter type suits both callers, since the database side passes videoMap.values and the file side passes its ArrayList. The function fills in the beans that are already in the map and returns nothing, so each caller still returns its own albumMap. The null handling also stays with the callers, because the file side logs an error before it returns null and the database side does not.

Inside the function I filter the finished videos first, and the rest becomes shorter. The count is the size of the filtered list, and the watched test is finished.all { it.isWatch }. I keep a plain loop for the sum and the latest timestamp. A library maximum would need a separate answer for an empty list, and it would also return a negative timestamp where the present code, which starts at 0, stays at 0.

Take an album with two finished videos of sizes 100 and 250 and timestamps 5 and 9, plus one unfinished video of size 400, where the finished video of size 250 is unwatched. The present loop counts 2 videos, sums 350, ends with ts at 9, and sets isAllWatch to false, so album.isWatch is not touched. With totalAlbums, finished holds the same two beans, so albumVideoNum is 2, albumTotalSize is 350 and timestamp is 9. all returns false, so isWatch is again not touched.

The corner case is an album with a single unfinished video. Today the body of the if never runs, so the totals are 0, 0 and 0, isAllWatch keeps its initial true, and album.isWatch becomes true. In the new function finished is an empty list, all returns true for an empty list, and the album gets the same three zeros and the same isWatch. One may doubt whether such an album should count as watched, but changing that is a decision about behaviour, and I leave it alone here.

An album with no videos at all is a different case, and it has to remain different. Today the lookup gives null and continue leaves the album with whatever values it had. groupBy creates an entry only for an aid that occurs among the videos, so the lookup in totalAlbums also gives null, and the same continue applies. If I fell back to an empty list there, such albums would suddenly be marked as watched.

bulkInsertAlbums takes the context as its first parameter, so bulkInsertAlbumToDB passes BaseApplication.instance and bulkInsertAlbum passes mContext, as they do now. It receives albumMap.values, which follows the map's insertion order just as albumMap.keys does, so the rows reach the array in the same order. The conversion still finishes before the DAO is requested, and a null DAO still means that nothing is inserted. I keep both worker methods as one-line wrappers, so that each worker states its context for the album insert in one place. The video inserts are a separate matter, and I leave them out of this.

Two small things follow. The HashMap import goes, because the grouping map in consummateAlbumData is what needs it. The comment on that function explains the watched corner by saying that nothing clears isAllWatch, and that variable disappears, so the explanation moves to totalAlbums with its reason restated in terms of the empty list. Of the workers' methods, DownloadService calls only doCompatOldDownloadDB and doCompatOldFileData, and neither signature changes.

A test should pin the rules by sending equivalent records through both sources and comparing the albums that come out. The useful cases are a mix of finished and unfinished videos, finished videos that are all watched, finished videos with one unwatched, an album with only unfinished videos, and an album whose videos were all dropped before totalling. The last two matter most, because they look alike and yet end differently: the first is marked as watched with zeros, and the second is left as it was read.

@@ -29,7 +29,6 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashMap
 import org.json.JSONArray
 
@@ -141,6 +140,47 @@
 
 
     /**
+     * Totals each album from its finished videos only: their number, summed size and latest
+     * timestamp. Example: finished sizes 100 and 250 with timestamps 5 and 9, plus one unfinished
+     * video, give albumVideoNum 2, albumTotalSize 350 and timestamp 9. isWatch is set only when
+     * every finished video is watched; an album whose videos are all unfinished gets zeros and
+     * isWatch true, since all holds for an empty list. Albums with no videos keep their values.
+     */
+    private fun totalAlbums(albumMap: LinkedHashMap<Long, DownloadAlbum>, videos: Collection<DownloadVideo>) {
+        val videosByAlbum = videos.groupBy { it.aid }
+        for (album in albumMap.values) {
+            val albumVideos = videosByAlbum[album.aid] ?: continue
+            val finished = albumVideos.filter { it.state == DownloadVideo.STATE_FINISHED }
+            var totalSize = 0L
+            var latest = 0L
+            for (video in finished) {
+                totalSize += video.totalsize
+                if (video.timestamp > latest) {
+                    latest = video.timestamp
+                }
+            }
+            album.albumTotalSize = totalSize
+            album.albumVideoNum = finished.size
+            album.timestamp = latest
+            if (finished.all { it.isWatch }) {
+                album.isWatch = true
+            }
+        }
+    }
+
+    /**
+     * Inserts the albums in iteration order through the DAO obtained with the given context.
+     */
+    private fun bulkInsertAlbums(context: Context, albums: Collection<DownloadAlbum>) {
+        val details = arrayOfNulls<ContentValues>(albums.size)
+        for ((i, album) in albums.withIndex()) {
+            details[i] = Download.DownloadAlbumTable.albumToContentValues(album)
+        }
+        val dao = DownloadDBDao.getInstance(context)
+        dao?.bulkInsert(Download.DownloadAlbumTable.CONTENT_URI, details)
+    }
+
+    /**
      * Copies old SQLite download records into the new tables. init stores the old database handles
      * in companion fields, and doCompatOldDownloadDB reads them and closes them in its finally
      * block. Each instance should therefore run the migration once after construction, and
@@ -185,17 +225,7 @@
          * into the album table; if getInstance returns null, nothing is written.
          */
         private fun bulkInsertAlbumToDB(albumMap: LinkedHashMap<Long, DownloadAlbum>) {
-
-            val details = arrayOfNulls<ContentValues>(albumMap.size)
-            var i = 0
-            for (key in albumMap.keys) {
-                val value = albumMap[key]
-                val cv = Download.DownloadAlbumTable.albumToContentValues(value)
-                details[i++] = cv
-            }
-            val dao = DownloadDBDao.getInstance(BaseApplication.instance)
-            dao?.bulkInsert(Download.DownloadAlbumTable.CONTENT_URI, details)
-
+            bulkInsertAlbums(BaseApplication.instance, albumMap.values)
         }
 
         /**
@@ -391,47 +421,14 @@
         }
 
         /**
-         * Groups videos by album id, then for each album that has videos counts only finished
-         * ones: their number, summed size and latest timestamp. It sets isWatch only when every
-         * finished one is watched. Example: finished sizes 100 and 250 with timestamps 5 and 9,
-         * plus one unfinished video, give albumVideoNum 2, albumTotalSize 350 and timestamp 9. An
-         * album whose videos are all unfinished gets zeros and isWatch true, since nothing clears
-         * isAllWatch. Albums with no videos in the map keep the values read from the trace table.
+         * Reads the albums from the trace table and totals them from the video map through
+         * totalAlbums. Returns null when the trace table gives no albums.
          */
         private fun consummateAlbumData(videoMap: LinkedHashMap<String, DownloadVideo>): LinkedHashMap<Long, DownloadAlbum>? {
             val albumMap = compatDownloadAlbumTablData()
-            val videoTtempMap = HashMap<Long, ArrayList<DownloadVideo>>()
             if (albumMap == null) return null
 
-            for (video in videoMap.values) {
-                videoTtempMap.getOrPut(video.aid) { ArrayList() }.add(video)
-            }
-            for (key in albumMap.keys) {
-                val album = albumMap[key] ?: continue
-                val videoArray = videoTtempMap[album.aid] ?: continue
-                var isAllWatch = true
-                var videoNum = 0
-                var tempAlbumSize: Long = 0
-                var ts: Long = 0
-                for (v in videoArray) {
-                    if (v.state == DownloadVideo.STATE_FINISHED) {
-                        videoNum++
-                        tempAlbumSize += v.totalsize
-                        if (!v.isWatch) {
-                            isAllWatch = false
-                        }
-                        if (v.timestamp > ts) {
-                            ts = v.timestamp
-                        }
-                    }
-                }
-                album.albumTotalSize = tempAlbumSize
-                album.albumVideoNum = videoNum
-                album.timestamp = ts
-                if (isAllWatch) {
-                    album.isWatch = true
-                }
-            }
+            totalAlbums(albumMap, videoMap.values)
             return albumMap
         }
 
@@ -679,17 +676,7 @@
          * context.
          */
         private fun bulkInsertAlbum(albumMap: LinkedHashMap<Long, DownloadAlbum>) {
-            val details = arrayOfNulls<ContentValues>(albumMap.size)
-            var i = 0
-            for (key in albumMap.keys) {
-                val value = albumMap[key]
-
-                val cv = Download.DownloadAlbumTable.albumToContentValues(value)
-                details[i++] = cv
-            }
-
-            val dao = DownloadDBDao.getInstance(mContext)
-            dao?.bulkInsert(Download.DownloadAlbumTable.CONTENT_URI, details)
+            bulkInsertAlbums(mContext, albumMap.values)
         }
 
         private fun bulkInsertVideo(arrayDownloadVideo: ArrayList<DownloadVideo>) {
@@ -718,39 +705,7 @@
                 L.e(TAG, "doCompatFileData", "arrayDownloadVideo == null !!!!! ")
                 return null
             }
-            val videoTempMap = LinkedHashMap<Long, ArrayList<DownloadVideo>>()
-            val size = arrayDownloadVideo.size
-
-            for (i in 0..size - 1) {
-                val video = arrayDownloadVideo[i]
-                videoTempMap.getOrPut(video.aid) { ArrayList() }.add(video)
-            }
-            for (key in albumMap.keys) {
-                val album = albumMap[key] ?: continue
-                val videoArray = videoTempMap[album.aid] ?: continue
-                var isAllWatch = true
-                var videoNum = 0
-                var tempAlbumSize: Long = 0
-                var ts: Long = 0
-                for (v in videoArray) {
-                    if (v.state == DownloadVideo.STATE_FINISHED) {
-                        videoNum++
-                        tempAlbumSize += v.totalsize
-                        if (!v.isWatch) {
-                            isAllWatch = false
-                        }
-                        if (v.timestamp > ts) {
-                            ts = v.timestamp
-                        }
-                    }
-                }
-                album.albumTotalSize = tempAlbumSize
-                album.albumVideoNum = videoNum
-                album.timestamp = ts
-                if (isAllWatch) {
-                    album.isWatch = true
-                }
-            }
+            totalAlbums(albumMap, arrayDownloadVideo)
             return albumMap
         }
 
